The ad list, ad click, ad exposure and user ad info calls in this API interface can only go to the live ad host. A debug or QA build that opens a page with ads therefore records its clicks and exposures on the live ad service, although a test host is already declared here. Let a caller choose the base URL for these four calls, and make the test host available to callers for that purpose. Existing calls must keep their signatures and still go where they go today. Only these four ad calls are in scope.

The four ad calls, getAdList, clickAd, showAd and getUserAdInfo, each carry a complete URL in their @GET or @POST annotation. An annotation argument is a compile-time constant, so nothing a caller passes to these methods can redirect the calls. The header comment states the consequence: Retrofit ignores whatever base URL the client was built with. Building a second client with a different base URL would therefore change nothing for these methods.

This matters most for clickAd and showAd, because they are reports rather than reads. A tester who taps an ad in a debug build sends an AdClickParam to the same address as a real user does. The companion object already declares testUrl, but it is private, and its comment says that outside code can read only partnerBaseUrl and apiBaseUrl. A caller has neither a public name for the test host nor a method that would accept it.

Take clickAd as an example. Whatever the build type, the request today is a POST to the live host with the path streamAd/ad/click. With the new lines, clickAdAt called with adUrl(testBaseUrl, adClickPath) posts the same body to the same path on the host held in testUrl. Passing adUrl(apiBaseUrl, adClickPath) instead gives exactly the URL that the clickAd annotation spells out, so one call site can serve both environments by choosing the base URL.

Retrofit's own tool for this is a @Url parameter combined with an empty @GET or @POST, so I add one such method for each of the four calls. Each keeps the filterSignature header, the body or query parameters and the response type of its counterpart. The header has to be there because some client-side handling is probably keyed to it, and a test request should take the same route through the client as a live one. Whether that handling also looks at the host still has to be checked.

One alternative is to make the existing annotations relative and let the client's base URL decide. That would silently move every current call to whatever base URL the shared client has, and I have no reason to assume that it is the ad host. WalletRepository calls getUserAdInfo() with no arguments on a service obtained from ApiClient, and that call must keep reaching the live host. Another alternative is a fixed test twin of each method with the test host in its annotation. That works for one host only, and it forces every caller to branch between two methods instead of choosing a string.

I give the new methods separate names ending in At rather than overloading the existing ones. In getAdList, position and channelId are both strings, so an overload with a leading URL string would differ only in the number of strings and would be easy to misread. Separate names also keep a callable reference such as AdvApi::clickAd unambiguous. The existing four signatures and their annotations stay exactly as they are.

Parameter order is a real constraint in getAdListAt. Retrofit rejects a method in which a @Url parameter comes after a @Query parameter, so url has to be first, and I say so in the comment to stop a later reordering. I also make channelId nullable there, because Retrofit leaves a null query value out of the request. With position "home" and channelId "12", the query is position=home&channelId=12, just as getAdList produces today. With a null channelId it is only position=home, which suits a caller that has nothing but a position.

Callers should not have to type the paths, since a typo would only show up as a failed request. I put the four paths in the companion as adListPath, adClickPath, adShowPath and adUserInfoPath. The live annotations keep their literal URLs, so each path now exists both there and in the companion. I accept that because it leaves the live calls untouched, and a small test can hold the two copies together.

The join itself belongs in adUrl, because plain concatenation is fragile. The base URLs declared here end in a slash, but a base URL typed into a debug setting may not. Without that slash, plain concatenation would run the host name straight into streamAd and produce a different host. adUrl trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A base with or without its final slash therefore gives the same result.

For the test host I add testBaseUrl, defined as testUrl, so that the address is written once. I leave testUrl private, as the public names here already end in BaseUrl. I do not use commonTestUrl, because its value has an extra common/ segment that the ad paths on the live host do not have. The test host probably serves the same ad paths as the live one, but that has to be confirmed before anyone relies on it.

Several comments become false and have to follow. The header says that every annotation holds a full URL, which is not so for an empty @GET or @POST. The companion's description says that the endpoint annotations spell out full URLs, and the note above the URL constants lists only two names that outside code can read. Adding abstract methods would also break a handwritten implementation of AdvApi, such as a test fake. Retrofit builds the implementation at run time, so probably none exists, but a search is worthwhile.

Tests should pin down three things. First, adUrl(apiBaseUrl, path) must equal the annotation value of the matching live method for all four paths, which catches drift between the copies. Second, adUrl must give the same string for a base with and without its trailing slash. Third, with a local HTTP server as the base, each new method should send the expected verb, path and filterSignature header, and getAdListAt should omit channelId when it is null.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for fetching ads, reporting ad clicks and exposures, activity and
  * partner ad lists, and a handful of account, banner, task and works calls. Every annotation holds
- * a full URL, so Retrofit ignores whatever base URL the client was built with, and the calls go to
- * several hosts. Each method returns an RxJava Observable that sends nothing until it is
- * subscribed to and then emits one BaseResponse3 wrapping the parsed body. Methods marked
- * filterSignature:true only add that static request header. The companion object holds integer
- * codes and base-URL strings that no annotation here reads.
+ * a full URL, except on the methods ending in At, which take the full URL as an argument. Either
+ * way Retrofit ignores whatever base URL the client was built with, and the calls go to several
+ * hosts. Each method returns an RxJava Observable that sends nothing until it is subscribed to and
+ * then emits one BaseResponse3 wrapping the parsed body. Methods marked filterSignature:true only
+ * add that static request header. The companion object holds integer codes, base-URL strings and
+ * ad paths that no annotation here reads, and adUrl, which joins a base URL and a path.
  */
 package app.api2
 
@@ -34,6 +35,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 import io.reactivex.Observable
 /**
@@ -51,20 +53,57 @@
             @Query(value = "channelId") channelId: String,
     ): Observable<BaseResponse3<List<AdListRes>>>
 
+    /**
+     * Same request as getAdList, sent to the URL the caller passes, for example
+     * adUrl(testBaseUrl, adListPath). A null channelId is left out of the query string. The url
+     * parameter has to stay first, because Retrofit rejects a @Url that follows a @Query.
+     */
+    @Headers("filterSignature:true")
+    @GET
+    fun getAdListAt(
+            @Url url: String,
+            @Query(value = "position") position: String,
+            @Query(value = "channelId") channelId: String?,
+    ): Observable<BaseResponse3<List<AdListRes>>>
+
     ///点击广告
     @Headers("filterSignature:true")
     @POST("https://backend-api-2.cloudnews.example/streamAd/ad/click")
     fun clickAd(@Body advParam: AdClickParam): Observable<BaseResponse3<Any>>
 
+    /**
+     * Same report as clickAd, sent to the URL the caller passes, for example
+     * adUrl(testBaseUrl, adClickPath), so that test clicks stay out of the live figures.
+     */
+    @Headers("filterSignature:true")
+    @POST
+    fun clickAdAt(@Url url: String, @Body advParam: AdClickParam): Observable<BaseResponse3<Any>>
+
     ///曝光广告
     @Headers("filterSignature:true")
     @POST("https://backend-api-2.cloudnews.example/streamAd/ad/show")
     fun showAd(@Body advParam: AdShowParam): Observable<BaseResponse3<Any>>
 
+    /**
+     * Same report as showAd, sent to the URL the caller passes, for example
+     * adUrl(testBaseUrl, adShowPath).
+     */
+    @Headers("filterSignature:true")
+    @POST
+    fun showAdAt(@Url url: String, @Body advParam: AdShowParam): Observable<BaseResponse3<Any>>
+
     ///获取用户广告信息
     @Headers("filterSignature:true")
     @GET("https://backend-api-2.cloudnews.example/streamAd/ad/getUserAdInfo")
     fun getUserAdInfo(): Observable<BaseResponse3<AdUserInfo>>
+
+    /**
+     * Same request as getUserAdInfo, sent to the URL the caller passes, for example
+     * adUrl(testBaseUrl, adUserInfoPath).
+     */
+    @Headers("filterSignature:true")
+    @GET
+    fun getUserAdInfoAt(@Url url: String): Observable<BaseResponse3<AdUserInfo>>
 
     /**
      * =====================================活动接口===========================================================
@@ -203,8 +242,8 @@
     fun cancelAccount(@Body zhuxiao: Zhuxiao): Observable<BaseResponse3<Any>>
 
     /**
-     * Constants reachable as AdvApi.typeNone and so on. The endpoint annotations above spell out
-     * full URLs and do not reference any of them.
+     * Constants reachable as AdvApi.typeNone and so on, and adUrl, which builds the argument for
+     * the methods ending in At. The endpoint annotations above do not reference any of them.
      */
     companion object {
         const val typeNone = 0
@@ -221,16 +260,31 @@
         const val codeNineAlt = codeNine
 
         // The private URL constants are visible only inside this companion. Outside code can read
-        // only partnerBaseUrl and apiBaseUrl.
+        // only partnerBaseUrl, apiBaseUrl and testBaseUrl.
         private const val commonTestUrl = "https://backend-api-test.cloudnews.example/common/"
         // partnerBaseUrl and apiBaseUrl hold the same strings as the private partnerUrl and
         // apiUrl, so a caller building a client from the public pair reaches the same hosts that
         // many annotations here name in full.
         const val partnerBaseUrl = "https://adserve.regionhub.example/"
         private const val testUrl = "https://backend-api-test.cloudnews.example/"
+        const val testBaseUrl = testUrl
         const val apiBaseUrl = "https://backend-api-2.cloudnews.example/"
         private const val partnerUrl = "https://adserve.regionhub.example/"
         private const val apiUrl = "https://backend-api-2.cloudnews.example/"
 
+        // The same paths that getAdList, clickAd, showAd and getUserAdInfo spell out in their
+        // annotations. Change both together.
+        const val adListPath = "streamAd/ad/getAd"
+        const val adClickPath = "streamAd/ad/click"
+        const val adShowPath = "streamAd/ad/show"
+        const val adUserInfoPath = "streamAd/ad/getUserAdInfo"
+
+        /**
+         * Joins baseUrl and path with exactly one slash, whether or not either side brings its
+         * own. With apiBaseUrl the result is the URL of the matching live ad call.
+         */
+        fun adUrl(baseUrl: String, path: String): String =
+                baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+
     }
 }
